A theme in Colors can be partial, since every color is optional, but there is no way to complete one theme from another. Callers can only swap a missing Colors object for an empty one, and a field-by-field fill would mix header, icon or button colors from two themes. We want one theme to be laid over a base theme, with the base supplying only the sets of related colors that the upper theme leaves out entirely. The sets should be documented. JSON keys, defaults, parcel order and existing results must stay unchanged.

Colors holds twelve nullable strings and a buttonColorType, and the file comment says that every color defaults to null and the button type defaults to LIGHT. A theme that sets only a few keys is therefore a normal value. The only logic here that deals with absent colors is headerWithoutFallback, and it looks inside a single instance. Nothing combines two instances.

Elsewhere in the program, a caller typically writes displayInfo?.colors ?: Colors(), which is an all-or-nothing choice. If the object is missing, the caller gets an empty theme, and if it is present but sparse, the caller gets a sparse theme. A caller that holds a second, more general theme would have to write the combination itself, and it would have to know which of the colors belong together.

The obvious way to combine two themes is to take each field from the upper theme and use the base when that field is null. headerWithoutFallback shows why this goes wrong. It tries headerTopLeft, then headerTopRight, then headerBackground, then headerDivider. If the upper theme sets only headerBackground and the base sets headerTopLeft, the filled copy has both, and the getter returns the color of the base. The theme that should win loses its header color because it used a later slot.

Foreground and background pairs have a similar problem. An iconForeground from one theme placed on an iconBackground from another is a combination that neither theme chose, and it may be unreadable. So I want to select whole groups and not single fields. The names suggest four groups: the primary pair, the four header colors, the icon pair, and the buttons. If the upper theme has anything in a group, the whole group comes from it, and otherwise the whole group comes from the base.

The buttons need some thought, because buttonColorType is one value while there are two pairs of button colors. If the primary and secondary buttons were separate groups, they could come from different themes, and a single type could not be right for both by construction. I therefore put the four button colors and buttonColorType into one group. The cost is that an upper theme with only secondary button colors does not receive the primary button colors of the base, which I accept in exchange for a type that always matches its colors.

There is one real ambiguity. buttonColorType is non-null and defaults to LIGHT, so an explicit LIGHT in the JSON looks the same as a missing key. Making the property nullable would remove the ambiguity, but it would change the type that other code reads. I keep the property as it is and treat LIGHT without any button color as unset, while any other type counts as set. This limit belongs in the documentation of the new function, because a caller could otherwise be surprised by it.

For the header check I reuse headerWithoutFallback, since it is null only when all four header colors are null, which is exactly the condition for an unset header group. The other three checks are private computed properties without backing fields, so kotlinx.serialization does not add them to the JSON. The constructor keeps its parameters, order and defaults, so the positional parcel layout described in the file comment is not affected. The function itself is layeredOver, called on the upper theme with the base as its argument, so that the call reads in the direction of precedence.

Take an upper theme with headerBackground = "#112233" and nothing else, and a base with headerTopLeft = "#FFFFFF", iconForeground = "#000000" and iconBackground = "#EEEEEE". Today a field-by-field fill written by a caller gives headerTopLeft "#FFFFFF" next to headerBackground "#112233", and headerWithoutFallback returns "#FFFFFF". With layeredOver, headerTopLeft stays null, headerWithoutFallback returns "#112233", and both icon colors come from the base.

A second example covers the buttons. If the upper theme is Colors() and the base has primaryButtonBackground = "#004400", the result takes every button value from the base, including its type. If the upper theme sets secondaryButtonForeground = "#FFFFFF", its own button group wins as a whole: primaryButtonBackground is null in the result and buttonColorType is that of the upper theme. An incomplete group stays incomplete on purpose, and the caller's existing handling of null colors still applies to it. An empty string is non-null, so it counts as set, just as it already does in headerWithoutFallback.

The grouping has to be easy to find for someone who adds a color later, because a new field that is left out of layeredOver would silently become null in the result. I therefore mark the four groups in the constructor, where such a field would be added, and describe them in the file comment. Named arguments in the constructor call also matter, since twelve of the values share the type String? and a swapped pair would compile without complaint.

Tests should pin down the header example, including the value of headerWithoutFallback on the result. They should also check that an empty theme laid over a base equals that base, that a theme laid over Colors() equals itself, and that a partly set pair is not completed from the base. For the buttons, one case should have only a type other than LIGHT in the upper theme, and another should have LIGHT with no button colors. No existing caller changes behavior, because nothing calls the new function until someone chooses to.

@@ -4,6 +4,10 @@
  * Parcelable. Every color defaults to null and the button type defaults to LIGHT. writeToParcel
  * and Creator.createFromParcel must use the same order: the twelve strings in constructor order,
  * then the enum name.
+ *
+ * The values form four groups: primary, header, icon and buttons. layeredOver takes each group
+ * as a whole from one theme, so a color added to the constructor must also be added to its
+ * group's check and to layeredOver.
  */
 package com.galrotro.domain.common.model.rally
 
@@ -14,10 +18,12 @@
 
 @Serializable
 data class Colors(
+    // Primary group.
     @SerialName("primary")
     val primary: String? = null,
     @SerialName("primary_text")
     val primaryText: String? = null,
+    // Header group.
     @SerialName("header_top_left")
     val headerTopLeft: String? = null,
     @SerialName("header_divider")
@@ -26,10 +32,12 @@
     val headerTopRight: String? = null,
     @SerialName("header_background")
     val headerBackground: String? = null,
+    // Icon group.
     @SerialName("icon_foreground")
     val iconForeground: String? = null,
     @SerialName("icon_background")
     val iconBackground: String? = null,
+    // Button group: both buttons and the button color type, which applies to the two of them.
     @SerialName("primary_button_foreground")
     val primaryButtonForeground: String? = null,
     @SerialName("primary_button_background")
@@ -47,6 +55,53 @@
      */
     val headerWithoutFallback: String?
         get() = headerTopLeft ?: headerTopRight ?: headerBackground ?: headerDivider
+
+    private val hasPrimaryGroup: Boolean
+        get() = primary != null || primaryText != null
+
+    private val hasHeaderGroup: Boolean
+        get() = headerWithoutFallback != null
+
+    private val hasIconGroup: Boolean
+        get() = iconForeground != null || iconBackground != null
+
+    // LIGHT is also the default, so on its own it does not show that the theme sets its buttons.
+    private val hasButtonGroup: Boolean
+        get() = primaryButtonForeground != null ||
+            primaryButtonBackground != null ||
+            secondaryButtonForeground != null ||
+            secondaryButtonBackground != null ||
+            buttonColorType != ButtonColorType.LIGHT
+
+    /**
+     * Returns this theme with the groups it leaves unset taken from [base].
+     *
+     * A group with at least one value in this theme is kept exactly as it is, including its null
+     * colors, so colors of the two themes are never mixed within a group. A [buttonColorType] of
+     * LIGHT without any button color counts as unset, because it cannot be told apart from the
+     * default.
+     */
+    fun layeredOver(base: Colors): Colors {
+        val primarySource = if (hasPrimaryGroup) this else base
+        val headerSource = if (hasHeaderGroup) this else base
+        val iconSource = if (hasIconGroup) this else base
+        val buttonSource = if (hasButtonGroup) this else base
+        return Colors(
+            primary = primarySource.primary,
+            primaryText = primarySource.primaryText,
+            headerTopLeft = headerSource.headerTopLeft,
+            headerDivider = headerSource.headerDivider,
+            headerTopRight = headerSource.headerTopRight,
+            headerBackground = headerSource.headerBackground,
+            iconForeground = iconSource.iconForeground,
+            iconBackground = iconSource.iconBackground,
+            primaryButtonForeground = buttonSource.primaryButtonForeground,
+            primaryButtonBackground = buttonSource.primaryButtonBackground,
+            secondaryButtonForeground = buttonSource.secondaryButtonForeground,
+            secondaryButtonBackground = buttonSource.secondaryButtonBackground,
+            buttonColorType = buttonSource.buttonColorType
+        )
+    }
 
     override fun describeContents(): Int = 0
 
